The status part of the download rules test records only the numeric state of each update. It never checks which request and which file the update names, and it never covers taking a status listener away. A client that delivers an update under the wrong request or file, or keeps calling a listener the app has removed, would still pass. The test should also require that every update carries the news request and the news file. It should also require that a removed listener hears nothing more, while a listener that is still registered keeps getting updates for the same request.

Today the test registers one anonymous DownloadStatusListener for the news request. Its onStatusUpdated only appends the integer state to a copy-on-write list. The loop then sends six getDownloadStatusNotification messages, waits for the list to grow after each one, and compares the list with 0, 401, 201, 402, 1, 2. The request and FileInfo arguments of the callback are ignored. The listener is never removed, so the removeStatusListener path of MbmsDownloadSession is never tested here.

That leaves two real gaps in what the test pins down. The first is that the mapping from status string to framework code could be right while the callback names the wrong request. That could happen if the client rebuilds the request badly from opaqueData, or reports a FileInfo for a file other than the one in fileUri. The second is that a client which forgets to drop a removed listener, or drops every listener for the request instead of just the one asked for, would not be caught.

For the first gap I keep the listener as it is, but it also records the request it receives and the string form of the file's URI. Both go into copy-on-write lists for the same threading reason the comment already gives for the states list. The state is still appended last. The test thread waits on states.size(), so by the time it sees the count rise, the request and file for that update are already in their lists and the three lists stay aligned. After the six statuses, the recorded requests must equal Collections.nCopies(states.size(), news). DownloadRequest has value equality in the framework, so a request rebuilt from the serialized bytes of news should compare equal to it. The file strings must equal String.valueOf(DownloadClient.NEWS_FILE) repeated the same number of times. I use String.valueOf so the check holds whether NEWS_FILE is held as a string or as a Uri. The messages put it straight into the JSON, which suggests it is probably a string. The FileInfo the client builds probably carries the fileUri it was sent. That is exactly the thing being pinned down.

For the second gap, the listener has to be held in a variable so it can be passed back to removeStatusListener. A second listener, collecting its states into its own list, is registered for the same request before the first one is removed. That ordering matters for two reasons. First, removing the only listener could plausibly make the client stop tracking the request altogether, and the test would then be checking a torn-down registration rather than selective removal. Second, a test cannot usefully wait for something not to happen. The second listener gives a positive signal that the next status was processed. Once it has heard that status, the first listener's list must still be exactly the six states from before.

For that extra status I send IN_PROGRESS. For example, under the present lines the states list ends as 0, 401, 201, 402, 1, 2 and nothing more is sent. Under the new lines, after removal one more IN_PROGRESS goes out. The second listener's list must become exactly [1], and the first listener's list must still read 0, 401, 201, 402, 1, 2. If the client still called the removed listener, the first list would read 0, 401, 201, 402, 1, 2, 1 and the comparison would fail.

There is one limit I accept. If a broken client called the removed listener after the still-registered one, the check could run before that late call and pass. The opposite mistake cannot happen: a correct client never makes the check fail. Callbacks here run through Runnable::run on the delivering thread, and both listeners are probably called from the same delivery, so in practice the order is fixed. Even so, the check can miss but never lie.

Since the status message is now built in two places, I move its construction into a small static helper next to fromMsp. It takes the client, the download base object and the status string. It still builds each message from a fresh new JSONObject(download.toString()) and adds fileUri and status. The existing comment about fresh copies therefore stays true. The helper declares throws Exception because the org.json constructor and put calls throw a checked exception. The test method already declares the same.

I considered instead extending the assertion to compare a list of (request, file, state) triples. That would tie three unrelated properties into one message that is harder to read when it fails. Separate assertions report which property broke. I also considered splitting the removal case into its own test method. But the constructor of DownloadClient waits for middleware start and the service announcement, and the removal check reuses the request and download body already built here. Keeping it in the same method avoids a second full start and stays in the step-by-step style of the existing test.

The failure-reason part and the unknown-service refusal stay as they are. Removing the first status listener does not touch the fileDownloadFailure path, because those results are read from the broadcast intents the shadow records, not from status listeners. The count for those waits comes from the MSI server's fileDownloadResultResponse messages and from the results helper, which the new lines do not use.

Other changes follow from this one. The class comment lists what the rules rest on, so it gains the removed listener. The comment that explains the copy-on-write choice now covers several lists. A Collections import is needed for nCopies. No names other code might rely on change. DownloadClient, StartHarness and the stand-in server are used only in the ways this test already uses them, plus removeStatusListener, which is part of the same framework session API as addStatusListener.

The test should fail in three cases: the client rebuilds a different request for the callback, the FileInfo points anywhere but the news file, or a removed listener keeps receiving statuses. It should also fail if removing one listener silences another registered for the same request, because then the wait for the second listener's state would time out.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -28,7 +29,9 @@
 
 /**
  * The rules file download rests on: the MSP's download statuses and failure reasons as the client
- * gets them, and a download for a service the MSP did not announce refused.
+ * gets them, each status naming the request and file it is for, a removed status listener hearing
+ * nothing more while another one for the same request still does, and a download for a service
+ * the MSP did not announce refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DetachFdShadow.class)
@@ -41,14 +44,21 @@
         DownloadClient client = new DownloadClient(new StartHarness());
         DownloadRequest news = client.request(client.services.get(0), DownloadClient.NEWS_FILE);
         // The listener runs on whatever thread delivers the callback, because the executor is
-        // Runnable::run, while the test thread polls the list; hence the copy-on-write list.
+        // Runnable::run, while the test thread polls the lists; hence the copy-on-write lists.
+        // The state goes in last, so once the test thread sees states grow, the request and file
+        // of that same update are already recorded.
         List<Integer> states = new CopyOnWriteArrayList<>();
-        client.session.addStatusListener(news, Runnable::run, new DownloadStatusListener() {
+        List<DownloadRequest> requests = new CopyOnWriteArrayList<>();
+        List<String> files = new CopyOnWriteArrayList<>();
+        DownloadStatusListener listener = new DownloadStatusListener() {
             @Override
             public void onStatusUpdated(DownloadRequest request, FileInfo file, int state) {
+                requests.add(request);
+                files.add(String.valueOf(file.getUri()));
                 states.add(state);
             }
-        });
+        };
+        client.session.addStatusListener(news, Runnable::run, listener);
         // Each message below is built from new JSONObject(download.toString()), a fresh copy, so
         // the put calls of one status or reason never leak into the next.
         JSONObject download = new JSONObject().put("sourceUri", DownloadClient.NEWS_FILE)
@@ -60,12 +70,31 @@
         // keeps the order in which they were sent.
         for (String status : new String[] {"SUCCESS", "CANNOT_CHANGE", "NOT_READY", "REQUEST_INVALID", "IN_PROGRESS", "PENDING"}) {
             int count = states.size();
-            fromMsp(client, "getDownloadStatusNotification", new JSONObject(download.toString())
-                    .put("fileUri", DownloadClient.NEWS_FILE).put("status", status));
+            sendStatus(client, download, status);
             StartHarness.waitFor(() -> states.size() > count, "the state for " + status);
         }
         // Paired by position with the statuses sent: SUCCESS gives 0, CANNOT_CHANGE 401, NOT_READY
         // 201, REQUEST_INVALID 402, IN_PROGRESS 1 and PENDING 2.
+        assertEquals(Arrays.asList(0, 401, 201, 402, 1, 2), states);
+        // Every update names the request the listener was registered for and the file the MSP
+        // reported, not just the right state.
+        assertEquals(Collections.nCopies(states.size(), news), requests);
+        assertEquals(Collections.nCopies(states.size(), String.valueOf(DownloadClient.NEWS_FILE)), files);
+
+        // A second listener is registered for the same request before the first is removed, so
+        // the request stays watched and the second listener's state shows the next status arrived.
+        List<Integer> later = new CopyOnWriteArrayList<>();
+        client.session.addStatusListener(news, Runnable::run, new DownloadStatusListener() {
+            @Override
+            public void onStatusUpdated(DownloadRequest request, FileInfo file, int state) {
+                later.add(state);
+            }
+        });
+        client.session.removeStatusListener(news, listener);
+        sendStatus(client, download, "IN_PROGRESS");
+        StartHarness.waitFor(() -> !later.isEmpty(), "the remaining listener's state for IN_PROGRESS");
+        assertEquals(Arrays.asList(1), later);
+        // The removed listener heard nothing after its removal: still only the six states above.
         assertEquals(Arrays.asList(0, 401, 201, 402, 1, 2), states);
 
         for (String reason : new String[] {"IO_ERROR", "CANCELLED", "EXPIRED", "OUT_OF_STORAGE"}) {
@@ -93,6 +122,12 @@
         msi.send(msi.find(client.appId), type, client.appId, body);
     }
 
+    /** Sends the MSP's status notification for the news file, built on a fresh copy of download. */
+    private static void sendStatus(DownloadClient client, JSONObject download, String status) throws Exception {
+        fromMsp(client, "getDownloadStatusNotification", new JSONObject(download.toString())
+                .put("fileUri", DownloadClient.NEWS_FILE).put("status", status));
+    }
+
     /** The download results the app sent to the client's receiver. */
     private static List<Integer> results(DownloadClient client) {
         // Walks every broadcast the shadow recorded, in send order, keeps only the internal
